Every list-taking monitor method on a resource monitor alert forwards the caller's list untouched. A caller that hands over all the rows it holds, including the alert it calls on, or a list that names the same alert twice, gets one request that names the same row more than once. The request should name each alert once. A list that holds only the alert itself should behave like the no-argument call. A list with no repeats should still be passed on exactly as given. This matters because callers naturally build the list from the rows they already have.

Today each list overload (monitor, monitorDetails, monitorHistory, monitorState and monitorStatus) calls doAction(buildAction(action, jobList)) with the caller's list exactly as it came in. The only difference between them is the action string: "J", "JD", "JH", "JJ" or "JS". The no-argument overloads pass null. buildAction is inherited and I don't change it. It probably names this row first and then each row in the list, since the list is meant to be the other alerts that share the action.

The weakness is that nothing stops this alert, or a repeated alert, from reaching buildAction. A caller that lists the RMA panel and then does first.monitor(allRows) puts first into the list as well as calling on it. The row is then probably named twice in one request. A list with an alert repeated by mistake does the same. Whatever the panel makes of a row named twice, it is not what the caller meant. Because the five methods share the flaw, the fix belongs in one place.

I will add a private helper that every list overload calls on jobList before handing it to buildAction. It drops entries that are this object or that have already appeared. Identity is the right test here. The file gives me no token accessor to compare, and get() returns either a new object or null rather than refreshing this one, so two objects for the same row cannot be merged safely here. Identity does catch the common case of reusing the list the caller already holds. I track seen entries with Collections.newSetFromMap over an IdentityHashMap, seeded with this. That needs imports for ArrayList, Collections, IdentityHashMap and Set.

Some alternatives come to mind. I could fix it in buildAction, but that method is shared with sibling classes and is not this file's job. I could also throw when the list contains this. That would break callers who pass the list today and get a result, so I quietly drop the repeat.

What goes out must stay as close to today as it can. A null or empty list is returned as it came, so the no-argument overloads and explicit empty lists are untouched. If nothing is dropped, the caller's own list object is returned rather than a copy, so buildAction sees exactly what it sees today. If the only entries were this alert, the result is null. That is what monitor() and its siblings already pass, and a list naming only the alert itself means exactly that single-row action. Null entries pass through unchanged and in place. Filtering them would be a different change, and whatever buildAction does with them today it still does.

Two examples show the effect. With alert a, a.monitor([a]) today calls buildAction("J", [a]), and a is probably named twice. Afterwards it calls buildAction("J", null), the same as a.monitor(). With b and c as other alerts, a.monitorStatus([b, b, a, c]) today passes all four entries with "JS". Afterwards it passes [b, c], keeping first-seen order. a.monitorDetails([b, c]) passes the very same list object with "JD" as before.

Nothing else in the class needs to change. The constructor, getType, get and toString don't touch the list. The comment in monitor() saying the no-argument overloads pass null is still true. The helper's own comment records the three outcomes: unchanged, filtered, or null. The two-argument buildAction call sites keep their existing spacing and action strings, so the action protocol sent to the server is the same.

A test should build a few ISFResourceMonitorAlertImpl objects and check what reaches buildAction for each overload. That probably means overriding or stubbing the runner so doAction records its input. It should pin down that [a] from a gives the same request as the no-argument call, that repeats collapse to the first occurrence in order, that a list without repeats is passed as the identical instance, and that null and empty lists behave exactly as before.

@@ -13,7 +13,11 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,36 @@
 		setSDSFCommand(RMA_COMMAND);
 	}
 
+	/**
+	 * Returns the list to hand to buildAction with this alert and repeated entries left out, so
+	 * that one action never names the same alert twice. Returns jobList itself when there is
+	 * nothing to drop, and null when only this alert was listed, which matches what the
+	 * single-row overloads pass.
+	 */
+	private List<ISFResourceMonitorAlert> otherAlerts(List<ISFResourceMonitorAlert> jobList)
+	{
+		if (jobList == null || jobList.isEmpty())
+		{
+			return jobList;
+		}
+		Set<ISFResourceMonitorAlert> seen =
+			Collections.newSetFromMap(new IdentityHashMap<ISFResourceMonitorAlert, Boolean>());
+		seen.add(this);
+		List<ISFResourceMonitorAlert> others = new ArrayList<ISFResourceMonitorAlert>(jobList.size());
+		for (ISFResourceMonitorAlert alert : jobList)
+		{
+			if (alert == null || seen.add(alert))
+			{
+				others.add(alert);
+			}
+		}
+		if (others.size() == jobList.size())
+		{
+			return jobList;
+		}
+		return others.isEmpty() ? null : others;
+	}
+
 	@Override
 	public final String getType()
 	{
@@ -71,7 +105,8 @@
 		}	
 		// The bare J string carries no suffix; the other monitor methods add one letter to it, D,
 		// H, J or S.
-		int rc = doAction(buildAction("J", jobList));
+		// This alert and repeated entries are dropped from the list before the action is built.
+		int rc = doAction(buildAction("J", otherAlerts(jobList)));
 		if (trc.isLoggable(Level.FINER))
 		{
 			trc.exiting(CNAME, "monitor", rc);
@@ -90,7 +125,7 @@
 		{
 			trc.entering(CNAME, "monitorDetails");
 		}		
-		int rc =  doAction(buildAction("JD", jobList));
+		int rc =  doAction(buildAction("JD", otherAlerts(jobList)));
 		if (trc.isLoggable(Level.FINER))
 		{
 			trc.exiting(CNAME, "monitorDetails", rc);
@@ -109,7 +144,7 @@
 		{
 			trc.entering(CNAME, "monitorHistory");
 		}		
-		int rc =  doAction(buildAction("JH", jobList));
+		int rc =  doAction(buildAction("JH", otherAlerts(jobList)));
 		if (trc.isLoggable(Level.FINER))
 		{
 			trc.exiting(CNAME, "monitorHistory", rc);
@@ -128,7 +163,7 @@
 		{
 			trc.entering(CNAME, "monitorState");
 		}		
-		int rc =  doAction(buildAction("JJ", jobList));
+		int rc =  doAction(buildAction("JJ", otherAlerts(jobList)));
 		if (trc.isLoggable(Level.FINER))
 		{
 			trc.exiting(CNAME, "monitorState", rc);
@@ -146,7 +181,7 @@
 		{
 			trc.entering(CNAME, "monitorStatus");
 		}		
-		int rc =  doAction(buildAction("JS", jobList));
+		int rc =  doAction(buildAction("JS", otherAlerts(jobList)));
 		if (trc.isLoggable(Level.FINER))
 		{
 			trc.exiting(CNAME, "monitorStatus", rc);
